Every wine in the home-page row of three recommended wines shows a struck-through market price next to its selling price, whatever that market price holds. When the market price is missing, the row shows a strike-through over nothing. When it equals the selling price, or is even lower, it suggests a discount that does not exist. That is misleading on a sales screen.

The row should show the old price only when it really is higher than the price being charged. When it is not, that spot should stay empty, and the three columns should stay aligned.

Today bindDataDelay picks the selling price by preferring promote_price and falling back to shop_price when promote_price is empty. It writes that into tv_wine_prices. It then writes wine_market_price into tv_original_prices and always sets that view VISIBLE. The init method gives every tv_original_prices view the STRIKE_THRU_TEXT_FLAG paint flag, so whatever text lands there is drawn as a cancelled old price. Nothing checks what the market price actually is. The cause is simple: the market price is treated as always meaningful.

Take shop_price "128.00", an empty promote_price and wine_market_price "128.00". Today the column shows "128.00" and a struck-through "128.00" beside it. If wine_market_price is empty, the view is still made visible with empty text. If it is "98.00", the row draws a struck "98.00" next to "128.00", which looks like a price rise shown as a discount. After the change, all three cases leave the market price hidden. With a market price of "¥168.00" against a selling price of "¥128.00", the struck price still shows, as it does now.

I want a single decision that sets the market price's visibility. The selling price has to be known before that decision, so I first pull it into a local: promote_price when set, otherwise shop_price, exactly as the if/else picks it now. That same value is set on tv_wine_prices and then compared with the market price. This way the comparison always uses the price the user actually sees, not just shop_price.

The decision itself goes in a small static helper, isMarketPriceShown. An empty market price is never shown. A market price whose text equals the selling price is never shown either. Otherwise both texts are read as numbers and the market price is shown only when it is strictly greater. The price fields are probably plain strings carrying a currency sign or thousands separators, so a second helper, parsePrice, strips everything but digits and dots with replaceAll and runs Double.parseDouble. It returns NaN when nothing numeric is left or when parsing fails, for example on "1.2.3".

I considered comparing the texts only. That handles the equal case but not a lower market price, and "¥128" against "128.00" would count as different. I also considered parsing strictly and hiding on any parse failure. That would hide legitimate old prices written in a form I do not anticipate. So when either side is NaN and the texts differ, the helper keeps the market price shown, which is today's behaviour. The new rule only removes the struck price in cases it can prove are pointless.

For the hidden state I use INVISIBLE rather than GONE. Each slot is a column, and the wines already keep their width through INVISIBLE slots. Keeping the price line's space means a column without an old price does not end up shorter than its neighbours, so the three columns stay aligned. Because rows are rebound, both branches set visibility explicitly, following the pattern already used for tv_wine_titles. The text is only set when the view will show, and a hidden view's stale text is never drawn.

Only the binding changes. The caller still passes its item list to bindData, the selling price and click behaviour are untouched, and no stored format or server field changes. Two comments need updating to stay true: the file header, which lists what each slot gets, and the class Javadoc. Both should mention that the old price appears only when it is higher. The init comment about the strike-through flag is still accurate.

A test should pin down isMarketPriceShown for these cases. An empty market price gives false. Identical texts give false. "¥98" against "¥128" gives false. "¥168.00" against "¥128.00" gives true. "1,280.00" against "999" gives true, because the comma is stripped. A non-numeric market text such as "N/A" against "128" gives true. A test should also check that a bind with an empty promote_price compares against shop_price, and one with promote_price set compares against promote_price.

@@ -2,7 +2,8 @@
  * Shows up to three recommended wines in fixed slots. bindData copies the list and posts a 30 ms
  * message. bindDataDelay then runs on the handler and fills each slot. Calls that come quickly one
  * after another cancel the pending message, so only the last list is drawn. Each filled slot gets
- * a click listener that opens that wine's product page.
+ * a click listener that opens that wine's product page. The struck-through market price only shows
+ * when it is higher than the price the wine is sold at.
  */
 package com.lanvelix.jiuzhuanghui.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Home-page row of up to three wines side by side, filled like IndexFullWineNewCell. Slots past
- * the last wine are made INVISIBLE so the row keeps its three columns.
+ * the last wine are made INVISIBLE so the row keeps its three columns. A market price that is
+ * empty or not above the selling price is hidden the same way, so the columns stay aligned.
  */
 public class CommandWinesNewCell extends LinearLayout{
 
@@ -121,13 +123,16 @@
 			}
 			tv_wine_names[i].setText(wine.wine_name);
 			// The promotional price wins over the shop price when it is set.
-			if(TextUtils.isEmpty(wine.promote_price)){
-				tv_wine_prices[i].setText(wine.shop_price);
+			String price = TextUtils.isEmpty(wine.promote_price) ? wine.shop_price : wine.promote_price;
+			tv_wine_prices[i].setText(price);
+			// The struck-through market price only shows when it really is an older, higher price.
+			// Otherwise it is INVISIBLE, keeping its space, and set explicitly for recycled rows.
+			if(isMarketPriceShown(wine.wine_market_price, price)){
+				tv_original_prices[i].setText(wine.wine_market_price);
+				tv_original_prices[i].setVisibility(View.VISIBLE);
 			}else{
-				tv_wine_prices[i].setText(wine.promote_price);
-			}
-			tv_original_prices[i].setText(wine.wine_market_price);
-			tv_original_prices[i].setVisibility(View.VISIBLE);
+				tv_original_prices[i].setVisibility(View.INVISIBLE);
+			}
 			imageLoader.displayImage(wine.wine_img.thumb, iv_wines_imgs[i], EcmobileApp.options);
 			// A new listener replaces the slot's old one on each bind. It captures this slot's
 			// wine, so a tap always opens the wine drawn there, passing wine_id as a string under
@@ -144,6 +149,45 @@
 	}
 
 	/**
+	 * Decides whether the market price is worth striking through next to the selling price. It is
+	 * not when it is empty, reads the same, or parses as a number that is not above the selling
+	 * price. When either side does not parse, differing texts keep the market price shown.
+	 */
+	private static boolean isMarketPriceShown(String marketPrice, String sellingPrice){
+		if(TextUtils.isEmpty(marketPrice)){
+			return false;
+		}
+		if(TextUtils.equals(marketPrice, sellingPrice)){
+			return false;
+		}
+		double market = parsePrice(marketPrice);
+		double selling = parsePrice(sellingPrice);
+		if(Double.isNaN(market) || Double.isNaN(selling)){
+			return true;
+		}
+		return market > selling;
+	}
+
+	/**
+	 * Reads the number out of a price text, ignoring currency signs and separators, or NaN when
+	 * no number can be read.
+	 */
+	private static double parsePrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return Double.NaN;
+		}
+		String digits = price.replaceAll("[^0-9.]", "");
+		if(digits.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(digits);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Copies the caller's list (a subList of the model's list) into cellData.
 	 */
 	public void bindData(List<COMMANDWINES> listData) {
